When a permission request is interrupted before the user decides, the platform hands back an empty result map. Today that throws a NoSuchElementException out of the result callback and leaves the activity's j set. An interrupted request should end quietly instead: a debug message, neither onGranted nor onDenied called, and j cleared so that a later result cannot reach it.

The listener takes the first entry of the result map and destructures it into permissionName and isPermissionGranted. If there is no first entry, it throws NoSuchElementException. That treats an empty map as a programming error, but on Android it is an ordinary outcome: the contract for requesting several permissions yields an empty map when the request is cancelled or the dialog is interrupted. The throw happens inside onActivityResult, which the platform's result machinery calls, so probably nothing above it catches the exception and the app goes down over a dismissed dialog.

There is a second effect, which the present comment admits: the exception also skips the reset of j. Should anything swallow the exception, the old callback stays registered and a later result could reach it, which is exactly what the class header says must not happen. So the empty case needs to do two things: return normally, and still clear j.

The open question is what to tell j. Calling onDenied looks tempting, but it takes a permission name and an empty map has none. Passing an empty or invented string would push a false value into whatever the callback does with it. It would also report a refusal the user never made, since an interrupted request decides nothing. I therefore call neither method, log at debug level as the other outcomes do, set j to null and return. The cost is that the requester hears nothing about the interruption. It hears nothing today either, and giving it a proper signal would need a new method on the callback's type, which belongs in a separate piece of work.

With emptyMap() as input, the present lines get null from firstOrNull() and throw, with j untouched. Under the new lines firstEntry is null, the message "Permission request returned no result" is logged if debug logging is on, j becomes null and the method returns. With mapOf("android.permission.CAMERA" to true), both versions arrive at the name "android.permission.CAMERA" and the value true, and go on into the granted branch. A map with several entries still yields only its first. Holding the entry in a local value lets the compiler treat it as non-null after the early return, so the destructuring needs no assertion. The reset sits outside the logging condition, so it does not depend on the log level.

The import of NoSuchElementException has no purpose once the throw is gone, so it goes too, and the class header gains a sentence about the empty case. A test should pass an empty map with j set and check that nothing is thrown, that neither onGranted nor onDenied is called, and that j is null afterwards. A second one should do the same with j already null. A single-entry map, once with true and once with false, should pin that the matching method still receives the permission name.

@@ -1,13 +1,13 @@
 /*
  * Handles a permission request's result map by reading its first entry and logging granted or
  * denied at debug level. It then notifies the activity's j through onGranted or onDenied, if j is
- * set. Finally it clears j, so a later result cannot reach the same callback.
+ * set. Finally it clears j, so a later result cannot reach the same callback. An empty map means
+ * that the request was interrupted: it is logged and clears j, but notifies nobody.
  */
 package app.listeners
 
 import androidx.activity.result.ActivityResultCallback
 import com.adyen.checkout.dropin.internal.ui.a_2
-import java.util.NoSuchElementException
 import logging.LogLevel
 import logging.Logger
 
@@ -15,10 +15,22 @@
 
     override fun onActivityResult(result: Map<String, Boolean>) {
         val data = result
-        // Entries after the first are ignored. An empty map throws NoSuchElementException, which
-        // skips both the callback and the reset of j.
-        val (permissionName, isPermissionGranted) = data.entries.firstOrNull()
-            ?: throw NoSuchElementException("No element of the map was transformed to a non-null value.")
+        // Entries after the first are ignored.
+        val firstEntry = data.entries.firstOrNull()
+        if (firstEntry == null) {
+            // The platform delivers an empty map when the request is interrupted. Nothing was
+            // decided and there is no permission name to pass on, so j is dropped without a call.
+            if (Logger.instance.isLoggable(LogLevel.DEBUG)) {
+                val name = a_2::class.java.name
+                val outerClassName = name.substringBefore('$')
+                val simpleClassName = outerClassName.substringAfterLast('.', outerClassName)
+                val tag = "CO." + (if (simpleClassName.isNotEmpty()) simpleClassName.removeSuffix("Kt") else name)
+                Logger.instance.log(LogLevel.DEBUG, tag, "Permission request returned no result", null)
+            }
+            dropInActivity.j = null
+            return
+        }
+        val (permissionName, isPermissionGranted) = firstEntry
         if (isPermissionGranted) {
             if (Logger.instance.isLoggable(LogLevel.DEBUG)) {
                 // Tag is the simple name of the outer class, without a "Kt" suffix
